A monitor job collects again every granularity period, so reads of the observed MBeans are the recurring cost of these sessions. The report tests only look at what arrives in the reports. A session that fetched attributes it then throws away, polled elements nobody observes, or fetched the same value several times per report would still pass.

Please make the tests hold the sessions to the reads a report needs: only the attributes that belong in it, only from observed elements, and once per report for a performance job that reports by event. All existing checks must stay.

The work these sessions repeat is collection: with a granularity period of one second, a job goes back to its observed MBeans every second for as long as it lives. Each visit is a call through the MBean server into a getter, and in a real element that getter may be expensive. This is the hot path the test class exercises, and the class does not measure it.

At present the elements give nothing away. The getters of TestElement return 42, "1.0" and a singleton set, and leave no trace of having been called. The listener keeps only the user data of a notification whose type ends in ".report". Everything a test can assert about collection is therefore derived from report text or from the file copy, and wasted reads never reach either of them.

Take a session that fetches Requests, Version and OperationalStatus from both elements each second, then filters before writing the report. With the present lines the event report and its file copy are still equal, so the comparison at the end of the performance test passes. With the new lines element a has recorded all three names where only Requests is allowed, and element b has a non-empty list where an empty one is required. Either assertion fails and prints the names that were read.

I let the elements do the recording, since they are the only place where a read is certain to be seen. The alternative is timing the sessions, but a trivial getter costs so little that the one-second period would swamp the difference, and a time threshold would be fragile on a busy machine. Counting reads is exact and does not depend on the speed of the machine.

Each element keeps a list of attribute names in the order they are read, not one counter per attribute. A list answers both questions at once: which attributes were touched, through its set of names, and how much was read, through its size. It also gives a readable failure, because the assertion prints the names and not a bare number.

The sessions probably collect on a timer thread while the test thread inspects the list, and a job may well still be running when the assertions execute. A plain ArrayList could throw during iteration or expose a stale state. CopyOnWriteArrayList lets the test iterate safely while another name is appended, and the copying is harmless for a handful of entries per test.

The elements have to become fields, because register creates them inline today and no test can get hold of them afterwards. JUnit builds a new instance of the test class for each method, as the comment on the fields already says, so the recorded reads start empty in every test and need no resetting. That comment should mention the elements too, since they now share the same per-test lifetime as the server and the queue.

The once-per-report check needs care over timing. If the test thread sampled the list size after taking a report off the queue, a slow wake-up could let the next period's read slip in and the check would fail for no good reason. So the listener samples the size of element a's list when the notification arrives, and queues that number before it queues the report. Once a test holds a report, the matching number is already waiting, and an immediate poll is enough.

The new performance test observes only element a and compares the samples of two successive reports. If creating the job happens to read nothing and each period reads Requests once, the samples are 1 and 2 and the difference is 1. A session that fetches the value twice per period gives 2 and 4, and the difference of 2 fails. I compare a difference and not the absolute size, because a read while the job is being created is a one-off cost and not part of the recurring path. One interval is sufficient to expose a duplicate, and it keeps the extra running time to about two periods.

The operational status test gets the matching bound on names: once both reports have arrived, each element must have recorded OperationalStatus and nothing else. I do not count reads there. That job sends one report per object, so two notifications belong to a single period, and the sample taken at a notification would not line up with a period as neatly as it does for the performance job. A set of names is independent of how many periods have elapsed, which suits a job that keeps collecting.

These checks do rest on how the sessions choose attributes. I expect the choice to be made from the MBean's metadata, since the question of which attributes are observable is asked with a class name alone, with no instance to read from. That still has to be confirmed by running the class. If a session does read values merely to learn their type, the failure points at exactly the waste these checks are meant to catch, and the remedy belongs in the session.

Nothing that is checked today goes away. The getters return the same values, the MBean interface keeps its three attributes, and reports are queued under the same condition as before. The file comparison and the comparison of the two statuses stay as they are, with the new assertions following them. The opening comment lists what the tests check, so it has to mention the reads as well.

@@ -5,6 +5,8 @@
  * test gets a job value from the session's make operation, fills it in, and passes it to the
  * session's create operation. The tests then check numeric-only reporting, the file copy of a
  * report, the refusal of bad observed objects, and one report per object of an observed class.
+ * The elements record every read of their attributes, so the tests also check that collecting,
+ * which is repeated each granularity period, reads no more than the reports need.
  */
 package com.sun.management.oss.impl.factory;
 
@@ -29,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,20 +66,29 @@
 
     /**
      * Only the status differs between instances, so the operational status test can tell the two
-     * reports apart: element a reports OK and element b reports DEGRADED.
+     * reports apart: element a reports OK and element b reports DEGRADED. Each getter also records
+     * the name of its attribute, so a test can tell what a session has read and how often.
      */
     public static class TestElement implements TestElementMBean {
         private final String status;
 
+        /**
+         * The names of the attributes read so far, in order. A session may collect on another
+         * thread while a test looks through the list, so iterating must be safe meanwhile.
+         */
+        final List reads = new CopyOnWriteArrayList();
+
         TestElement(String status) {
             this.status = status;
         }
 
         public long getRequests() {
+            reads.add("Requests");
             return 42;
         }
 
         public String getVersion() {
+            reads.add("Version");
             return "1.0";
         }
 
@@ -84,16 +97,26 @@
          * status test looks for in reports.
          */
         public Set getOperationalStatus() {
+            reads.add("OperationalStatus");
             return Collections.singleton(status);
         }
     }
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own MBeanServer
-     * and report queue, and the two elements can be registered again without name clashes.
+     * and report queue, and the two elements can be registered again without name clashes. The
+     * elements are new for each test too, so their recorded reads start empty.
      */
     private MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    private TestElement elementA = new TestElement("OK");
+    private TestElement elementB = new TestElement("DEGRADED");
     private BlockingQueue reports = new LinkedBlockingQueue();
+
+    /**
+     * For each report in the queue above, the number of reads element a had seen when the report
+     * arrived.
+     */
+    private BlockingQueue readsAtReport = new LinkedBlockingQueue();
     private ObjectName session;
 
     /**
@@ -103,12 +126,15 @@
     private void register(Object sessionMBean, String name) throws Exception {
         session = new ObjectName(name);
         mbs.registerMBean(sessionMBean, session);
-        mbs.registerMBean(new TestElement("OK"), new ObjectName("test:type=TestElementMBean,name=a"));
-        mbs.registerMBean(new TestElement("DEGRADED"), new ObjectName("test:type=TestElementMBean,name=b"));
+        mbs.registerMBean(elementA, new ObjectName("test:type=TestElementMBean,name=a"));
+        mbs.registerMBean(elementB, new ObjectName("test:type=TestElementMBean,name=b"));
         mbs.addNotificationListener(session, new NotificationListener() {
             public void handleNotification(Notification n, Object handback) {
-                if (n.getType().endsWith(".report"))
+                if (n.getType().endsWith(".report")) {
+                    // The count goes first, so it is there once a test has taken the report.
+                    readsAtReport.add(Integer.valueOf(elementA.reads.size()));
                     reports.add(n.getUserData());
+                }
             }
         }, null, null);
     }
@@ -160,6 +186,32 @@
         String[] files = dir.list();
         assertTrue(files.length >= 1 && files[0].startsWith(key.getPerformanceMonitorPrimaryKey()));
         assertEquals(report, new String(Files.readAllBytes(new File(dir, files[0]).toPath()), "UTF-8"));
+        // The attributes left out of the report are not read at all, and neither is element b,
+        // which the job does not observe.
+        assertEquals(Collections.singleton("Requests"), new HashSet(elementA.reads));
+        assertEquals(Collections.EMPTY_LIST, elementB.reads);
+    }
+
+    @Test
+    public void performanceJobReadsTheObservedAttributeOncePerReport() throws Exception {
+        register(new JmxJVTPerformanceMonitorSession(), JmxJVTPerformanceMonitorSession.OBJECT_NAME);
+        PerformanceMonitorByObjectsValue job = (PerformanceMonitorByObjectsValue) mbs.invoke(session,
+            "makePerformanceMonitorValue", new Object[] {"PerformanceMonitorByObjectsValue"}, new String[] {"java.lang.String"});
+        job.setGranularityPeriod(1);
+        job.setReportByEvent(1);
+        job.setReportFormat(((ReportFormat[]) mbs.getAttribute(session, "ReportFormats"))[0]);
+        job.setObservedObjects(new ObjectName[] {new ObjectName("test:type=TestElementMBean,name=a")});
+        mbs.invoke(session, "createPerformanceMonitorByValue", new Object[] {job}, new String[] {"PerformanceMonitorValue"});
+
+        // Only the reads between two reports are counted: a read made while the job is created is
+        // not repeated each period.
+        nextReport();
+        int first = ((Integer) readsAtReport.poll()).intValue();
+        nextReport();
+        int second = ((Integer) readsAtReport.poll()).intValue();
+        assertEquals("reads for one report", 1, second - first);
+        assertEquals(Collections.singleton("Requests"), new HashSet(elementA.reads));
+        assertEquals(Collections.EMPTY_LIST, elementB.reads);
     }
 
     @Test
@@ -224,5 +276,8 @@
         }
         // A set is compared, so the test accepts the two objects reported in either order.
         assertEquals(new HashSet(Arrays.asList(new String[] {"[OK]", "[DEGRADED]"})), statuses);
+        // Both elements are observed, but the session reads nothing of them except the status.
+        assertEquals(Collections.singleton("OperationalStatus"), new HashSet(elementA.reads));
+        assertEquals(Collections.singleton("OperationalStatus"), new HashSet(elementB.reads));
     }
 }
